The version-check response only hands back raw fields. Each screen that checks for updates does the same work itself: it walks from data to latest_version, checks for null, and compares buildValue with the installed version code. Whether an update is forced also has to be read by comparing the is_force string with "1". The response should be able to answer two questions itself: is there a version newer than a given installed build, and does that version have to be installed. It must keep parsing exactly as it does now.

Right now VersionEntiry is a plain holder. It has a DataBean with one optional VersionBean, and that bean offers only getters and setters plus getContentByLanguage. The class comment says data.latest_version is null when nothing is offered. The DataBean comment tells callers to check for null before reading. The getIs_force comment says callers must compare the raw string with "1". All of the logic that turns this response into a decision lives outside the class.

In the program, every screen that checks for updates writes that decision the same way. It checks that getData().getLatest_version() is not null. It checks that getBuildValue() is strictly greater than the installed version code. Then it passes the bean to its own startUpdate. The comparison and the null step are copied in several activities. None of them guards against getData() itself being null, so a response without a data object would throw before the latest_version check is reached. The force flag has no helper at all, so every reader has to remember the magic "1".

What I want is for the response to answer the question that callers actually ask. I will add a method on VersionEntiry that takes the installed build as an int. It returns the offered VersionBean only when one exists and is newer, and null otherwise. DataBean gets the same query one level down. VersionBean gets two small predicates: one that compares its buildValue with an installed build, and one that says whether the update is forced. The existing getters and setters stay exactly as they are, so every current caller still compiles and behaves the same.

I pass the installed build in as an int rather than reading it from a Context inside the bean. The callers already obtain the version code through their own utility, and the bean should not reach into the package manager. It also keeps the new methods easy to test with plain numbers. The file already takes a Context for getContentByLanguage, but that only feeds LanguageUtil, and I do not want to widen what the bean depends on.

Naming matters because of how these objects are filled. The response is built from JSON, so whatever the parser maps must stay untouched. Field-based parsers ignore methods and static fields. A getter-based serializer would treat any new no-argument get or is method as an extra property. For that reason the force predicate gets a name that is not bean-style. The three comparison methods take an argument, so no parser treats them as properties. The "1" literal becomes a private static final constant, and static fields are not mapped.

The comparison keeps the callers' rule exactly: strictly greater than. Take a response whose latest_version has buildValue 12. If the installed build is 10, the new VersionEntiry query returns that bean, which is what the callers' existing check lets through. If the installed build is 12, it returns null, just as the callers skip the update today. If the installed build is 13, it also returns null. If latest_version is null, DataBean returns null, which matches the early returns in the activities.

The one case where the new method does better than the inline code is a response with no data object. Today, getData().getLatest_version() on such a response throws a NullPointerException in the caller. The new method checks data first and returns null, so "nothing to offer" is reported the same way whether the server omitted data or latest_version. This is part of answering the question correctly, not a blanket null guard. The plain getters still return exactly what they return today.

For the force flag, the new predicate is true only when is_force equals the constant "1". A value of "1" gives true. A value of "0", an empty string, a null field or something like "true" all give false. This is the same result as the literal comparison the getIs_force comment asks callers to make, so moving a caller onto the predicate changes nothing. I deliberately do not trim or accept other spellings. That would quietly change what counts as forced, and the server contract the comment describes is the single value "1".

The comments have to follow the code. The getIs_force comment currently says a caller has to compare with "1" instead of reading a boolean. Once the predicate exists, that is no longer the only way, so I rewrite it to say the raw string is kept for parsing and to point at the predicate. The class comment gains a sentence describing the one-call query. The DataBean comment about checking getLatest_version for null stays true for anyone using the raw getter, so I leave it alone.

Some things stay outside this change. I do not touch the activities: switching them to the new query is a separate step, and the existing getters keep working for them meanwhile. I also leave buildValue as an int and version_num as a string. The field comment already explains why they are separate, and the comparison uses only buildValue.

A test should pin down several cases. The VersionEntiry query returns the bean when buildValue is one above the installed build. It returns null when the two are equal, when the installed build is higher, when latest_version is null, and when data is null. The force predicate returns true only for "1", and returns false for null, "0" and "". A parsing round trip from a sample JSON body should produce the same field values as before. This confirms that the constant and the new methods did not add or rename any mapped property.

Taken together, the response now answers its own question: it reports whether a newer, possibly mandatory build is offered. Callers can drop their copied null and comparison logic whenever convenient, and nothing about the wire format or the existing accessors changes.

@@ -13,6 +13,10 @@
 /**
  * Response of appversion/get_version_info. data.latest_version is null when there is no version
  * to offer.
+ * <p>
+ * getUpdateFor answers in one call whether the response offers a version newer than the
+ * installed build, so a caller does not have to walk data and latest_version and repeat the
+ * build comparison itself.
  */
 public class VersionEntiry extends BaseEntity {
 
@@ -24,6 +28,19 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the offered version when it is newer than the installed build, or null when the
+     * response carries no data, no latest_version, or only a version that is not newer.
+     *
+     * @param installedBuild version code of the running app, compared with buildValue
+     */
+    public DataBean.VersionBean getUpdateFor(int installedBuild) {
+        if (data == null) {
+            return null;
+        }
+        return data.getNewerVersion(installedBuild);
     }
 
     /**
@@ -42,10 +59,28 @@
         }
 
         /**
+         * Returns latest_version when it is present and its buildValue is strictly greater than
+         * the installed build, otherwise null.
+         *
+         * @param installedBuild version code of the running app
+         */
+        public VersionBean getNewerVersion(int installedBuild) {
+            if (latest_version == null || !latest_version.isNewerThan(installedBuild)) {
+                return null;
+            }
+            return latest_version;
+        }
+
+        /**
          * One offered version, made only of plain getters and setters plus the language-aware
          * notes.
          */
         public static class VersionBean {
+
+            /**
+             * Value of is_force that marks an update as mandatory.
+             */
+            private static final String FORCE_FLAG = "1";
 
             /**
              * Build number of the version, compared with the installed version code.
@@ -75,6 +110,16 @@
              */
             public String getContentByLanguage(Context context) {
                 return LanguageUtil.getStringByLanguage(context, content, content_en);
+            }
+
+            /**
+             * True when this version's buildValue is strictly greater than the installed build,
+             * which is the condition for offering it as an update.
+             *
+             * @param installedBuild version code of the running app
+             */
+            public boolean isNewerThan(int installedBuild) {
+                return buildValue > installedBuild;
             }
 
             public int getBuildValue() {
@@ -118,8 +163,8 @@
             }
 
             /**
-             * Returns the raw string, so a caller has to compare it with "1" instead of reading it
-             * as a boolean.
+             * Returns the raw string as parsed from the response. Use forcesUpdate to read it as
+             * a boolean instead of comparing it with "1".
              */
             public String getIs_force() {
                 return is_force;
@@ -128,6 +173,14 @@
             public void setIs_force(String is_force) {
                 this.is_force = is_force;
             }
+
+            /**
+             * True only when is_force is exactly "1"; null, "0" or any other value means the
+             * update may be skipped.
+             */
+            public boolean forcesUpdate() {
+                return FORCE_FLAG.equals(is_force);
+            }
         }
     }
 }
